When fragment_preferences and the binding code drift apart, the failure is hard to act on and leaves damage behind. A child view of the wrong class fails with a bare cast error that does not say which view ID is at fault. If attaching was requested, the half-bound layout is already in the parent by then. We want a wrong-class failure to stay a ClassCastException but name the view ID, the expected class and the actual class. A failed binding must leave the parent untouched, even if that means a layout error surfaces before the error for a null parent. Missing-view errors and successful results stay as they are.

The present code inflates the layout with attachment off, and when attachToRoot is true it calls root!!.addView(view) straight away. Only then does it look up the seven child views. Each lookup can throw: a missing ID gives a NullPointerException that carries the resource name, and for every view except divider a wrong class gives a ClassCastException from the inline cast. By that point the parent already holds a view for which no binding will ever be returned.

The two failures also differ in quality. The missing-view message tells me exactly which ID to look for in the layout. The cast error comes from the plain `as DefaultFontTextView?` style of cast, so it can mention the classes but knows nothing about the ID. Three lookups expect DefaultFontTextView and two expect LinearLayout, so the class alone does not identify the offending view. The cause is that the check is written out seven times as a one-line expression, with no room in it for a better message.

I therefore move the lookup into one private helper, requireChild, with a reified type parameter. It finds the child as a plain View, throws the existing NullPointerException text when nothing is found, and otherwise tests the class itself. On a mismatch it throws a ClassCastException that contains the resource name, the expected class and the found class. Reified T is what allows both the type test and the class name in the message without passing a Class argument at each call. Collecting all mismatches and reporting them together is another option, but the values would then have to stay nullable until the constructor call, which needs a non-null assertion on each one. Failing on the first problem, as today, keeps the code simpler.

For the parent, I build the binding first, then attach, then return it. Catching the exception and calling removeView would also clean up, but the parent would still briefly gain and lose a child, and any hierarchy listener on it would see that. Attaching last avoids the situation altogether. It also covers the `view as LinearLayout` cast, because that cast is evaluated while the constructor arguments are built, before addView runs. That root cast keeps its plain error, since it concerns the layout root and not a looked-up ID.

Take a layout where receiveMarketingSwitch is declared as android.widget.Switch, an empty parent, and attachToRoot set to true. Under the present lines the parent ends up with one child, and the caller gets a ClassCastException that does not mention receiveMarketingSwitch. Under the new lines the parent still has zero children, and the message starts with "Wrong view class for ID: ", followed by the resource name, the full name of DefaultSwitch as expected and android.widget.Switch as found. If divider is missing instead, the exception and its text are the same before and after, but the parent now stays empty.

The order of checks shifts in one corner. With attachToRoot true and a null root, the !! still throws a NullPointerException, but only after the lookups, so a broken layout is reported first when both are wrong. The divider is requested as View, so any view class with that ID is still accepted and the comment above it remains true. The comments about the order of attaching and about the null root have to move along with the code. PreferencesFragment returns PreferencesBindingInflater.INSTANCE, and because the object and the invoke signature do not change, it needs no adjustment.

A test should pin down three things. A correct layout with attachToRoot true returns a binding and leaves exactly one new child in the parent, while false leaves the parent alone. A wrong-class child produces a ClassCastException whose message contains the ID name and both classes. A missing or mistyped child with attachToRoot true leaves the parent's child count unchanged. The failure cases probably need a stubbed LayoutInflater that returns a hand-built view tree, since the layout resource is fixed in the code.

@@ -1,7 +1,7 @@
 /*
- * Builds the preferences screen binding: it inflates fragment_preferences, adds it to the parent
- * only when asked, and resolves seven child views for the default-tip row and the
- * receive-marketing row. These are then wrapped with the LinearLayout root. Every lookup must
+ * Builds the preferences screen binding: it inflates fragment_preferences and resolves seven
+ * child views for the default-tip row and the receive-marketing row. These are then wrapped with
+ * the LinearLayout root, which joins the parent last and only when asked. Every lookup must
  * succeed or inflation fails, so this code and the layout's IDs and view classes have to stay in
  * step.
  */
@@ -25,31 +25,28 @@
         attachToRoot: Boolean
     ): FragmentPreferencesBinding {
         // Passing false keeps inflate returning the layout root itself, which the closing
-        // LinearLayout cast relies on. With attachToRoot true, the caller must supply a non-null
-        // root, or the !! throws NullPointerException.
+        // LinearLayout cast relies on.
         val view = inflater.inflate(R.layout.fragment_preferences, root, false)
-        if (attachToRoot) root!!.addView(view)
 
-        val defaultTipAmountTv = ViewLookup.findChildViewById(view, R.id.defaultTipAmountTv) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.defaultTipAmountTv))
+        val defaultTipAmountTv = requireChild<DefaultFontTextView>(view, R.id.defaultTipAmountTv)
 
-        val defaultTipContainer = ViewLookup.findChildViewById(view, R.id.defaultTipContainer) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.defaultTipContainer))
+        val defaultTipContainer = requireChild<LinearLayout>(view, R.id.defaultTipContainer)
 
-        val defaultTipLabelTv = ViewLookup.findChildViewById(view, R.id.defaultTipLabelTv) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.defaultTipLabelTv))
+        val defaultTipLabelTv = requireChild<DefaultFontTextView>(view, R.id.defaultTipLabelTv)
 
         // The divider is kept as a plain View, so any view class with this ID is accepted. Every
         // other lookup also demands a specific class and throws ClassCastException on a mismatch.
-        val divider: View = ViewLookup.findChildViewById(view, R.id.divider) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider))
+        val divider = requireChild<View>(view, R.id.divider)
 
-        val receiveMarketingContainer =
-            ViewLookup.findChildViewById(view, R.id.receiveMarketingContainer) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.receiveMarketingContainer))
+        val receiveMarketingContainer = requireChild<LinearLayout>(view, R.id.receiveMarketingContainer)
 
-        val receiveMarketingSwitch = ViewLookup.findChildViewById(view, R.id.receiveMarketingSwitch) as DefaultSwitch? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.receiveMarketingSwitch))
+        val receiveMarketingSwitch = requireChild<DefaultSwitch>(view, R.id.receiveMarketingSwitch)
 
-        val receiveMarketingTv = ViewLookup.findChildViewById(view, R.id.receiveMarketingTv) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.receiveMarketingTv))
+        val receiveMarketingTv = requireChild<DefaultFontTextView>(view, R.id.receiveMarketingTv)
 
         // Arguments are positional, so reordering them could silently swap same-typed views such
         // as the two LinearLayout containers.
-        return FragmentPreferencesBinding(
+        val binding = FragmentPreferencesBinding(
             view as LinearLayout,
             defaultTipAmountTv,
             defaultTipContainer,
@@ -59,5 +56,23 @@
             receiveMarketingSwitch,
             receiveMarketingTv
         )
+
+        // Attach last, so a layout mismatch leaves the parent untouched. With attachToRoot true,
+        // the caller must supply a non-null root, or the !! throws NullPointerException.
+        if (attachToRoot) root!!.addView(view)
+        return binding
+    }
+
+    // Finds a child that must exist and be a T. Both failures name the view ID, so the layout
+    // entry to fix can be read from the message.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View = ViewLookup.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong view class for ID: " + view.resources.getResourceName(id) +
+                    " (expected " + T::class.java.name + ", found " + child.javaClass.name + ")"
+            )
+        }
+        return child
     }
 }
